Opening the merchant details screen does more work than it needs to on the main thread. Every JSON field is turned into text by string concatenation, which builds a temporary builder and a fresh copy even when the value is already a string. Three fields (son_id, policy_id, goods_id) are read and never shown. Four views are looked up that nothing uses, and each lookup walks the view tree. The screen should open with only the work it actually needs, while every view shows exactly the same text as it does today.

Right now showDetails parses the extra once with JSON.parseObject and then reads fourteen keys. Each one is written as jsonObject.get(key) + "". Android's toolchain compiles that into a StringBuilder that is created, appended to, and turned back into a String. When the stored value is already a String, which is the common case for names, codes and times, the result is a brand-new copy of text we already had. The three TextEditUtil results are wrapped in the same + "" before setText, so the copying happens again. initView adds its own waste: titleTv, netSon, snLabel and netTimeLabel are local variables filled by findViewById and never touched afterwards. Each of those calls searches the inflated hierarchy for nothing.

Concatenating an Object with "" is defined as String.valueOf of that Object. So String.valueOf(jsonObject.get(key)) gives exactly the same text. A missing key still becomes "null" and a number such as a BigDecimal still becomes its toString. The difference is that a String value comes back as the same instance, with no builder and no copy. I'm putting this behind a small private static helper, fieldText(jsonObject, key), so the eleven remaining reads stay one-liners and the comment about "null" lives in one place. The comment above the reads currently credits appending "" with the "null" behaviour. It has to be rewritten to describe the helper, or it would be false.

One alternative is switching to jsonObject.getString(key). I'm rejecting it because it returns a null reference for a missing key, and setText(null) shows an empty view instead of "null". That would be a visible change. Parsing the JSON on a background thread would also save main-thread time. But it would change when the views get their text relative to the first layout, and it would complicate the single call at the end of initView that the class relies on. The waste here is allocation and dead lookups, so removing those is the proportionate fix.

son_id, policy_id and goods_id are assigned to sonId, policyId and shopId and never read again in showDetails. They are locals, so nothing else in the program can depend on them. Dropping them saves three map lookups and three concatenations, and the rewritten comment says they are deliberately not read. The four unused findViewById results are likewise locals with no listener or text set on them. Removing those calls leaves the layout as inflated and only skips the searches. The field assignments for views that showDetails fills, the back button listener and the title bar padding all stay.

For the TextEditUtil calls I'm using String.valueOf around the result in place of + "". That result is probably declared as String, given how it is passed straight into concatenation today. In that case the Object overload of String.valueOf is chosen: a non-null result passes through unchanged and a null one still becomes "null", exactly as now. The switch on activeStatuses, the "¥ " prefix on the amount and the userNameText assignment are untouched.

Two examples. Take objectData {"mer_name":"abc","deal_money":12.5,"active_status":"2"}. Today merName is a new String "abc" built through a builder, dealMoneys is "12.5", policy_name is absent so policyNames is "null", the status view reads 已激活 and dealMoney shows "¥ 12.5". Under the new lines merName is the very "abc" instance held by the JSONObject, and every other text is identical: "null", 已激活, "¥ 12.5". Take objectData "null" instead. Neither version parses anything, so every view keeps its layout text.

Edge cases are all covered by the String.valueOf equivalence. Values that are numbers, booleans, nested objects or JSON null format the same way as before, because concatenation already called String.valueOf on them. The only thing that changes is object identity for string values, and nothing here compares views' text by reference.

The Robolectric test in MerchantTest builds this activity from an intent and calls setup(), which runs onCreate and therefore showDetails. A test should pin down that a record with a missing key still shows "null" in the matching view. It should also pin down that deal_money 12.5 still shows "¥ 12.5" and that active_status "1" still shows 已绑定. Together these prove the cheaper conversion preserved every displayed string.

@@ -36,35 +36,42 @@
      */
     public String jsonData = "", userNameText = "";
 
+    /**
+     * Returns the value stored under key as display text. String.valueOf gives the same text as
+     * appending "" (a missing key becomes the string "null"), but hands back a String value as is
+     * instead of copying it through a temporary builder.
+     */
+    private static String fieldText(JSONObject jsonObject, String key) {
+        return String.valueOf(jsonObject.get(key));
+    }
+
     @SuppressLint("SetTextI18n")
     public final void showDetails() {
         // Only a non-empty string other than the literal text "null" is parsed; otherwise every
         // view keeps the text it has in the layout.
         if (!jsonData.isEmpty() && !jsonData.equals("null")) {
             JSONObject jsonObject = JSON.parseObject(jsonData);
-            // Appending "" turns each value into text, so a missing key gives the string "null"
-            // rather than a null reference.
-            String merName = jsonObject.get("mer_name") + "";
-            String merCode = jsonObject.get("mer_code") + "";
-            String sonMerName = jsonObject.get("son_name") + "";
-            String policyNames = jsonObject.get("policy_name") + "";
-            String giftNames = jsonObject.get("gift_name") + "";
-            String snCodes = jsonObject.get("sn") + "";
-            String activeTimes = jsonObject.get("active_time") + "";
-            String activeStatuses = jsonObject.get("active_status") + "";
-            String endTimes = jsonObject.get("end_time") + "";
-            String netTimes = jsonObject.get("net_time") + "";
-            String dealMoneys = jsonObject.get("deal_money") + "";
-            String sonId = jsonObject.get("son_id") + "";
-            String policyId = jsonObject.get("policy_id") + "";
-            String shopId = jsonObject.get("goods_id") + "";
+            // fieldText turns each value into text, so a missing key gives the string "null"
+            // rather than a null reference. son_id, policy_id and goods_id are not shown on this
+            // screen, so they are not read.
+            String merName = fieldText(jsonObject, "mer_name");
+            String merCode = fieldText(jsonObject, "mer_code");
+            String sonMerName = fieldText(jsonObject, "son_name");
+            String policyNames = fieldText(jsonObject, "policy_name");
+            String giftNames = fieldText(jsonObject, "gift_name");
+            String snCodes = fieldText(jsonObject, "sn");
+            String activeTimes = fieldText(jsonObject, "active_time");
+            String activeStatuses = fieldText(jsonObject, "active_status");
+            String endTimes = fieldText(jsonObject, "end_time");
+            String netTimes = fieldText(jsonObject, "net_time");
+            String dealMoneys = fieldText(jsonObject, "deal_money");
 
             // The merchant name, merchant code and sn go through TextEditUtil before display;
             // every other field is shown as received.
-            merchantName.setText(TextEditUtil.nameToEncrypt(merName) + "");
+            merchantName.setText(String.valueOf(TextEditUtil.nameToEncrypt(merName)));
             policyName.setText(policyNames);
-            merchantCode.setText(TextEditUtil.snToEncrypt(merCode) + "");
-            sn.setText(TextEditUtil.snToEncrypt(snCodes) + "");
+            merchantCode.setText(String.valueOf(TextEditUtil.snToEncrypt(merCode)));
+            sn.setText(String.valueOf(TextEditUtil.snToEncrypt(snCodes)));
             sonName.setText(sonMerName);
             giftName.setText(giftNames);
             // The operator name comes from preferences, not from the merchant JSON.
@@ -95,8 +102,8 @@
     public final void initView() {
         backButton = findViewById(R.id.back_button);
 
-        TextView titleTv = findViewById(R.id.title_name);
-
+        // Only views this screen changes are looked up: each findViewById walks the content view
+        // tree.
         titleBar = findViewById(R.id.title_bar);
         // The status bar is made translucent in onCreate, so the title bar is padded down by the
         // status bar height to keep its contents below it.
@@ -113,11 +120,6 @@
         policyName = findViewById(R.id.policy_name);
         merchantCode = findViewById(R.id.merchant_code);
         userName = findViewById(R.id.user_name);
-
-        TextView netSon = findViewById(R.id.net_son);
-
-        TextView snLabel = findViewById(R.id.sn_label);
-        TextView netTimeLabel = findViewById(R.id.net_time_label);
         netTime = findViewById(R.id.net_time);
         endTime = findViewById(R.id.end_time);
         activeTime = findViewById(R.id.active_time);
